Storing an encrypted HTML body costs far more memory and copying than it should. Setting the body through setEncryptedHtmlBody first turns the whole string into one byte array, then passes that array through two further layers of buffering before it reaches the output stream. For a message with large inline content, this means a second full-size copy of the body on the heap for every message handled. The extra working memory should stay small and fixed however long the body is. The stored bytes, the charset and the behaviour on a write failure must stay exactly as they are.

The cost sits in setEncryptedHtmlBody. The setter calls value.getBytes(), wraps the result in a ByteArrayInputStream, wraps that in a BufferedInputStream, and then lets IOUtils.copy move everything into the BufferedOutputStream that the IFile hands out. The first step already produces the complete encoded body as one contiguous array, and nothing in the method needs it in that form: the only consumer is a stream that is happy to take it piece by piece.

HTML bodies are the part of a message that can grow without much limit, since inline images often travel inside the markup. For such a body the array is as large as the body itself, sits beside the string while the copy runs, and becomes garbage right after. The encryptParser methods of the EML manager return a DecryptedMessageData, so this setter probably runs once per message parsed for encryption, which makes it a place where a large short-lived allocation hurts.

The stream layers on the reading side add work without adding anything useful. A ByteArrayInputStream is already in memory, so buffering it saves no slow reads and only adds another buffer. IOUtils.copy then uses its own transfer buffer as well. The bytes are therefore shuffled between arrays before they even get to the output stream, which buffers once more.

I want to encode straight from the string into the output in fixed chunks. A CharsetEncoder for Charset.defaultCharset() reads from a CharBuffer of 8192 chars and writes into a ByteBuffer of 8192 bytes, and whenever the byte side fills up its contents go to the stream. The temporary space is then those two buffers, whatever the length of the body. The MemoryFileData still ends up holding the whole result, so total memory still grows with the body; what disappears is the additional full-size array.

The shortest alternative is to drop only the BufferedInputStream, or to write the getBytes() array directly to bos. That removes some copying but keeps the big allocation, which is the main cost. Another is an OutputStreamWriter over bos. It encodes incrementally too, but flushing it does not push out a high surrogate it is still holding back; only closing does. The method relies on an explicit flush inside the try so that write errors reach the catch block, so I prefer an encoder whose end of input I control myself.

A third option is to wrap the string itself with CharBuffer.wrap(value). That saves the copy into a char buffer, but such a buffer has no backing array, and encoders generally have a quicker path for array-backed buffers. Copying 8192 chars at a time with getChars is cheap, so I take the array-backed form.

The bytes have to be identical, because whatever later reads the MemoryFileData presumably decodes it with the same platform default charset. The encoder therefore uses that default, and both malformed input and unmappable characters are set to REPLACE, which matches what getBytes() does in practice. Without those two settings a fresh encoder reports such input as an error, and the loop, which only looks for overflow, would mishandle it.

Take a body of 1,000,000 ASCII characters with UTF-8 as the default charset. Under the present lines, getBytes() allocates a 1,000,000-byte array, and the reading side then feeds it through its buffers. Under the new lines the string is taken in 123 rounds: 122 full chunks of 8192 characters and a last one of 576. The stream receives the same 1,000,000 bytes, and the working space never exceeds the two buffers.

The delicate case is a surrogate pair that falls across a chunk boundary. Consider 8191 letters followed by one emoji, 8193 chars in all. Today this gives 8191 plus 4, so 8195 bytes. In the new loop the first chunk ends on the high surrogate; since it is not the last chunk, the encoder leaves that one char unread. The call to compact() moves it to the front, the low surrogate is placed behind it, and the pair is encoded whole, so the total is again 8195 bytes. Encoding each chunk on its own would instead turn both halves into question marks.

A body that really ends in a lone high surrogate also has to come out as before. With the letter a followed by such a char, getBytes() gives two bytes, the letter and a question mark. The new loop tells the encoder that the last chunk ends the input, so the leftover is treated as malformed and replaced by the same question mark. An empty string goes through the loop once and writes nothing, so the stored body stays empty.

Failure behaviour carries over. The encoding runs inside the same try, so an IOException from a write still lands in the existing catch, is printed, and leaves a partial or empty body behind, as the comment there says. The bos.flush() call stays where it is and still surfaces late errors ahead of closeQuietly. A null value still ends in a NullPointerException; the only difference is that the output stream is opened first, and the finally block closes it.

One thing can differ underneath: the sizes of the individual writes that reach the stream behind bos. Any well-behaved output stream gives the same content regardless of how writes are split, and BufferedOutputStream regroups smaller ones anyway, but the stream behind the IFile is worth a quick check on this point. The signature of setEncryptedHtmlBody and its chaining return do not change, so callers need no adjustment. IOUtils stays in use for closing, while the two input stream imports go.

A test should compare the bytes that reach the output stream with value.getBytes() for several inputs: an empty string, a short one, bodies of exactly 8192 and 8193 characters, a surrogate pair placed across the 8192 boundary, and a trailing lone surrogate. Text made of three-byte characters is also worth including, because there the byte buffer overflows several times within one chunk. A stream that throws partway through would confirm that the setter still returns the builder instead of propagating the IOException.

@@ -14,10 +14,14 @@
 
 import io.reactivex.annotations.NonNull;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.io.IOUtils;
 
@@ -36,6 +40,11 @@
      * false.
      */
     class Builder {
+        /**
+         * Capacity, in chars and in bytes, of the two buffers used to encode a body piece by piece.
+         */
+        private static final int ENCODE_CHUNK_SIZE = 8192;
+
         int sensitivity;
         String messageId;
         String inReplyTo;
@@ -71,26 +80,24 @@
         /**
          * Writes the string's bytes, in the platform default charset, through the IFile that
          * fileManager creates over a fresh output MemoryFileData, then keeps that MemoryFileData
-         * for encryptedBuild.
+         * for encryptedBuild. The string is encoded in fixed-size chunks, so no second full-size
+         * copy of the body is made on the way to the stream.
          */
         public Builder setEncryptedHtmlBody(FileManager fileManager, @NonNull String value) {
-            BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
 
             MemoryFileData resultData = MemoryFileData.createOutput();
             IFile file = fileManager.newMemory(resultData);
 
             try {
-                bis = new BufferedInputStream(new ByteArrayInputStream(value.getBytes()));
                 bos = file.newBufferedOutputStream();
-                IOUtils.copy(bis, bos);
+                writeEncoded(value, bos);
                 // Flushing here lets a write failure reach the catch block, because closeQuietly
                 // later swallows any error raised while flushing on close.
                 bos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                IOUtils.closeQuietly(bis);
                 IOUtils.closeQuietly(bos);
             }
 
@@ -130,5 +137,49 @@
             this.classification = value;
             return this;
         }
+
+        /**
+         * Writes the same bytes as value.getBytes() would give, but encodes them chunk by chunk.
+         * Characters that cannot be encoded are replaced, as getBytes() does.
+         */
+        private static void writeEncoded(String value, OutputStream out) throws IOException {
+            CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            CharBuffer chars = CharBuffer.allocate(ENCODE_CHUNK_SIZE);
+            ByteBuffer bytes = ByteBuffer.allocate(ENCODE_CHUNK_SIZE);
+
+            int length = value.length();
+            int offset = 0;
+            boolean lastChunk;
+            do {
+                int count = Math.min(chars.remaining(), length - offset);
+                value.getChars(offset, offset + count, chars.array(), chars.position());
+                chars.position(chars.position() + count);
+                offset += count;
+                lastChunk = offset == length;
+
+                chars.flip();
+                while (encoder.encode(chars, bytes, lastChunk).isOverflow()) {
+                    drain(bytes, out);
+                }
+                // A high surrogate at the end of a chunk stays unread until its other half is
+                // there, so it is carried over to the front of the next chunk.
+                chars.compact();
+            } while (!lastChunk);
+
+            while (encoder.flush(bytes).isOverflow()) {
+                drain(bytes, out);
+            }
+            drain(bytes, out);
+        }
+
+        /**
+         * Writes the bytes collected so far and empties the buffer for reuse.
+         */
+        private static void drain(ByteBuffer bytes, OutputStream out) throws IOException {
+            out.write(bytes.array(), 0, bytes.position());
+            bytes.clear();
+        }
     }
 }
